CacheEntry.remove() is hard to follow. The slot search runs inside two nested endless loops. An index variable acts both as a "not found" marker and as a branch condition, and it is tested twice in a row before the entry is deleted and detached from the back stack. The control-byte masks also appear as bare numbers in more than one place. A maintainer has to trace continue, break and the -1 sentinel to see when the method returns. The method should read as a plain probe loop, and its behaviour should stay exactly as it is today.

Today remove() finds this entry's slot in the table's LinkedScatterSet and then does two things. It deletes the slot: it marks the control byte as deleted, nulls the element and unlinks it from the ordered links. It then detaches the entry from the BackStack: it clears the current entry if needed, removes the entry from both lists, sets table to null and calls update(). All of this sits inside an outer while (true) loop over probe groups. Within that is an inner while (true) loop over candidates.

The inner loop is where the awkwardness lives. It declares an uninitialised int index. If matches is non-zero, it computes a candidate, and on a mismatch it clears the low bit and uses continue. If matches is zero, it either advances the probe and uses break back to the outer loop, or sets index to -1. After that come two separate if (index >= 0) blocks, one for the slot deletion and one for the back-stack detach, and then an unconditional return. The -1 exists only so those two tests fail and the method falls through to return. The comment that explains it is split across the else branch, far from where it takes effect.

The cause is plain: the "found" and "not found" exits are merged into one fall-through path, and a sentinel tells them apart again. Once the found case returns straight from where it is found, the sentinel, the second test, the inner endless loop, the continue and the break are all unnecessary. The candidate scan becomes while (matches != 0L). The found branch does the deletion and the detach in one block and returns. After the scan, the group either holds an empty slot, which ends the search with a return, or it does not, and the probe advances. That ends the body of the outer loop, so it simply goes round again.

I keep the deletion and back-stack statements where they are and at their current depth. Only the braces around them change: the closing brace of the first if (index >= 0), the blank line and the opening of the second one go away, and a return is added after glue.update(). This keeps the riskiest part of the method, the bit arithmetic on metadata and links, out of the change. I also considered pulling the search out into a separate method that returns an index. That would bring back the -1 return value I am trying to remove, and it would force me to re-indent the deletion block. The return-from-inside shape fits the code better.

The probe also repeats two bare constants. 72340172838076673L is used twice, once to copy h7 into every byte and once in the zero-byte trick. 0x8080808080808080L is used both for the match mask and for the empty-slot test. I give them names as private static final fields, LOW_BITS and HIGH_BITS, written in hex so the byte pattern can be read off directly. 72340172838076673 equals 0x0101010101010101, that is (2^64 − 1) / 255, so the value stays the same. The existing comment about multiplying by "this constant" stays accurate next to the named field.

The order of the checks matters and must not shift. In the current code the empty-slot test runs only once matches has been exhausted, and the new code keeps that. Every candidate in the group is still tried with EqualityUtil.areEqual before we decide whether the group ends the search. If the test ran before the candidate scan, an entry that sits in the same group as an empty slot would never be found. The empty test flips from == 0L, which meant advance, to != 0L, which means return. That is the same condition with the branches swapped, and the advance step (probeOffset += 8, then probe = probe + probeOffset & mask) is unchanged.

Here is an example. Say the group read at probe gives matches = 0x0000800000000080L, with the first candidate a false match. Today, numberOfTrailingZeros gives 7, shifted right by 3 that is 0, so index is probe & mask. areEqual fails, matches &= matches - 1 leaves 0x0000800000000000L, and continue goes round. The next candidate has 47 trailing zeros, giving byte 5, so index is probe + 5 & mask. On a match, the first if deletes, the second if detaches, and the method returns. Under the new lines the while loop makes the same two computations with the same clearing step in between. At probe + 5 the areEqual block deletes, detaches and returns. The same slot is touched and the same calls happen in the same order.

For the not-found case, say matches is 0 and the group holds an empty control byte 0x80. ~0x80 is 0x7F, bit 1 of that byte is set, shifting left by 6 moves it to bit 7, and the mask keeps it, so the test is non-zero. Today that sets index to -1, skips both blocks and returns. Under the new lines the while loop does not run, the != 0L test is true, and the method returns. In both cases size, metadata, links and the back stack are left alone. If that byte were the deleted marker 0xFE instead, ~0xFE is 0x01 with bit 1 clear, so the test is zero and both versions advance the probe.

Comments need care. The note "-1 means this entry is not in the set, so the back stack is not touched" no longer refers to anything. Its meaning moves onto the empty-slot return. "No empty slot in this group: keep probing" and "The step grows by 8 each round" move onto the advance step, and the candidate-clearing comment moves to the end of the while body. The other comments stay next to the same statements. That includes the one saying a second remove() returns at once because table is null, and the one saying the update runs last.

Nothing visible to callers changes. remove() keeps its signature and its effects. Lifecycle code probably calls it on destroy, after calling setEnabled on start and stop, and none of that depends on how the loop is written. setEnabled is not touched. The new fields are private, so no other class can come to depend on them.

A test should pin down the paths that the control flow now spells out explicitly. Removing a present entry should drop size by one and leave the set's iteration order without it. Removing it a second time should do nothing. Calling remove() on an entry that is no longer in the set should leave size and the back stack alone. When the removed entry is current and currentState is -1, owner.onCancelled() should run once and current should be cleared. The most valuable case is an entry whose h7 collides with another element in the same group, ideally one that must be reached by a second probe. That case exercises the candidate-clearing step and the probe advance in one run.

I also check that the outer loop still ends. Every path through its body now either returns or advances probe, and the set is expected to keep at least one empty slot, as it does today. So termination rests on the same invariant as before and not on anything new in the rewritten control flow.

@@ -6,6 +6,17 @@
  * {@code active} is true when the entry is enabled and its owner is enabled.
  */
 public final class CacheEntry {
+
+    /**
+     * Has a one in the low bit of each of the eight bytes of a long. Multiplying a byte value
+     * by it copies that value into all eight bytes.
+     */
+    private static final long LOW_BITS = 0x0101010101010101L;
+
+    /**
+     * Has a one in the high bit of each of the eight bytes of a long.
+     */
+    private static final long HIGH_BITS = 0x8080808080808080L;
 
     public TabState3 state;
     public EmptyList onEnter;
@@ -55,34 +66,13 @@
             long controls = metadata[group] >>> shift | metadata[group + 1] << 64 - shift & -(long) shift >> 63;
             // Multiplying by this constant copies h7 into all eight bytes, so XOR leaves a zero
             // byte wherever a control byte equals h7.
-            long matchBits = h7 * 72340172838076673L ^ controls;
+            long matchBits = h7 * LOW_BITS ^ controls;
             // Sets the high bit of each zero byte. Matches can be false, so each candidate is
             // still checked with areEqual.
-            long matches = matchBits - 72340172838076673L & ~matchBits & 0x8080808080808080L;
-            while (true) {
-                int index;
-                if (matches != 0L) {
-                    index = (Long.numberOfTrailingZeros(matches) >> 3) + probe & mask;
-                    if (!EqualityUtil.areEqual(set.elements[index], this)) {
-                        // Clears the lowest candidate bit and tries the next one in the same
-                        // group.
-                        matches &= matches - 1L;
-                        continue;
-                    }
-                } else {
-                    // No empty slot in this group: keep probing
-                    if ((controls & ~controls << 6 & 0x8080808080808080L) == 0L) {
-                        // The step grows by 8 each round, so later probes jump further.
-                        probeOffset += 8;
-                        probe = probe + probeOffset & mask;
-                        break;
-                    }
-                    // An empty slot in the group ends the search. -1 means this entry is not in
-                    // the set, so the back stack is not touched.
-                    index = -1;
-                }
-
-                if (index >= 0) {
+            long matches = matchBits - LOW_BITS & ~matchBits & HIGH_BITS;
+            while (matches != 0L) {
+                int index = (Long.numberOfTrailingZeros(matches) >> 3) + probe & mask;
+                if (EqualityUtil.areEqual(set.elements[index], this)) {
                     set.size--;
                     long[] slots = set.metadata;
                     int capacity = set.capacity;
@@ -110,9 +100,7 @@
                     }
                     // Sets both packed fields of the freed slot to Integer.MAX_VALUE.
                     links[index] = 4611686018427387903L;
-                }
 
-                if (index >= 0) {
                     BackStack glue = ownerTable.backStack;
                     if (this == glue.current) {
                         // A state of -1 makes the owner get onCancelled before the current entry
@@ -135,10 +123,21 @@
 
                     // The update runs last, so it sees the entry already gone from both lists.
                     glue.update();
+                    return;
                 }
+                // Clears the lowest candidate bit and tries the next one in the same group.
+                matches &= matches - 1L;
+            }
 
+            // An empty slot in the group ends the search: this entry is not in the set, so the
+            // back stack is not touched.
+            if ((controls & ~controls << 6 & HIGH_BITS) != 0L) {
                 return;
             }
+            // No empty slot in this group: keep probing. The step grows by 8 each round, so
+            // later probes jump further.
+            probeOffset += 8;
+            probe = probe + probeOffset & mask;
         }
     }
 
